When the sent-notifications list loads for the first time, or when the hosting activity asks it to reload, nothing on screen shows that a request is running. The list just changes some time later. Only a manual pull shows the refresh spinner. Every reload should show the same spinner while the first page is fetched, so users don't see an empty or stale list with no feedback.

There are two paths that fetch page 1 of sent notifications today. The swipe path runs in the OnRefreshListener. It waits 1000 ms on a Handler, calls httpNotificationSent with 1, replaces the data with setNewData and stops the spinner. The public onDownRefresh has its own copy of that request and callback. It runs at the end of viewInit for the initial fill, and the hosting activity also calls it on its SentFragment. As its doc comment says, it never touches the refresh spinner. So the first load of the screen, and any reload the host triggers, happen silently. The list stays empty, or shows old rows, until the network answers.

The cleanest way to give every reload the same feedback is to put the spinner handling in onDownRefresh itself. It calls swipeRefreshLayout.setRefreshing(true) before the request and setRefreshing(false) after setNewData. The swipe path then calls onDownRefresh from inside its delayed Runnable instead of repeating the request. I keep the 1000 ms delay there, because only the pull behaviour had it and it should not change. I could instead add a spinner call only at the end of viewInit. That would cover the initial fill but still leave host-triggered reloads silent. It would also keep two copies of the same callback, which can drift apart.

On a pull the spinner is already showing when onDownRefresh runs. Calling setRefreshing(true) again on a layout that is already refreshing is harmless. The null check on adapter still makes early host calls do nothing. swipeRefreshLayout is assigned before adapter in viewInit, so whenever the check passes, the layout is non-null too. If the request never calls back, the spinner stays up. That is already how the pull path behaves, so this does not add a new failure mode, though it now applies to the initial load as well. The comment on onDownRefresh that says it leaves the spinner alone becomes false and has to be rewritten. The setNewData comment about load-more counting moves along with the single remaining callback. The comment on the swipe handler now describes the delay followed by the shared reload.

Take a host call to onDownRefresh that returns 20 items. Today the list swaps to 20 rows and the spinner never appears. With the change the spinner appears right away and disappears when those 20 rows replace the data. For a pull that returns 5 items, today the spinner shows for the gesture, the request goes out after 1000 ms, and the spinner stops after the rows are replaced. After the change the timing and the end state are the same; only the code path is shared. Load-more still asks from adapter.getData().size() + 1, which would be 6 after that refresh.

A test should check three things. The layout reports refreshing while a stubbed request is pending after onDownRefresh. It stops refreshing once the listener delivers a list. A call made before viewInit changes neither the spinner nor the adapter.

@@ -70,21 +70,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull waits 1000 ms on a main-thread Handler before requesting. Its callback
-                // replaces the list and then stops the spinner.
+                // A pull waits 1000 ms on a main-thread Handler before requesting, then goes
+                // through the same reload as onDownRefresh, which stops the spinner when done.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NotifiactionUtils.getInstance().httpNotificationSent(getActivity(), 1, new OnNotifiactionListener() {
-                            @Override
-                            public void OnNotifiactionHttpListener(List<NotificationDTO> noticelist) {
-                                LK_LogUtil.D("ANXU", "发送通知获取成功：" + noticelist.size());
-                                // setNewData replaces the whole list, so the next load-more starts
-                                // counting again from the fresh size.
-                                adapter.setNewData(noticelist);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        onDownRefresh();
                     }
                 }, 1000);
             }
@@ -163,15 +154,20 @@
 
     /**
      * Public so a host can reload. The adapter null check makes calls before viewInit do nothing.
-     * Unlike the swipe path, it does not touch the refresh spinner.
+     * The refresh spinner is shown while the first page loads and hidden once it has replaced the
+     * list, so the initial load and host-triggered reloads give the same feedback as a pull.
      */
     public void onDownRefresh() {
         if (adapter != null) {
+            swipeRefreshLayout.setRefreshing(true);
             NotifiactionUtils.getInstance().httpNotificationSent(getActivity(), 1, new OnNotifiactionListener() {
                 @Override
                 public void OnNotifiactionHttpListener(List<NotificationDTO> noticelist) {
                     LK_LogUtil.D("ANXU", "发送通知获取成功：" + noticelist.size());
+                    // setNewData replaces the whole list, so the next load-more starts
+                    // counting again from the fresh size.
                     adapter.setNewData(noticelist);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
